The dex install screen can leave its caller with a wrong answer or none. If the install itself throws, the exception escapes the worker thread and no code is sent. If the user presses back mid-install, code 0 goes out and code 1 may follow. If the activity is recreated mid-install, a second install starts and reports separately.

We want exactly one outcome per install, even across recreation: code 1 without a process id on success, and code 0 with the process id when the install fails or the user backs out. The caller decides how to continue from that answer, so it has to be reliable.

The job of this screen is to answer one question for whoever launched it: are the secondary dex files installed or not. The answer travels as a Message, with code 1 for success and code 0 for failure. Today it is produced in two unrelated places. run() builds and sends the success message itself on the worker thread, and onFinish builds the failure message. Neither knows whether the other has already spoken, and that is the root of most of what is wrong here.

The first gap is an install that fails. In run(), the only catch around MultiDex.install is for RemoteException, which is there for the messenger. A RuntimeException from the install skips the send, passes through the finally block that calls finish(), and then leaves the thread uncaught. On Android that normally ends the process. The caller gets no message, although code 0 exists for exactly this situation. The catch in onResume does not help, because it only covers starting the thread.

The second gap is the back press. onBackPressed calls onFinish(0), so the caller is told the load failed, but nothing tells the worker. When MultiDex.install returns a moment later, run() sends code 1 over the same messenger. For a back press during a slow install, the caller therefore receives what = 0 with the process id in arg1, then what = 1 with arg1 = 0. Whatever the caller does with the first answer, the second contradicts it.

The third gap is recreation. sInstalled is an instance field, so a new instance after a rotation starts with false, and its tryInstall launches another thread. Both threads end in run(), and both send. One rotation during an install that succeeds gives the caller what = 1 twice and makes the process call MultiDex.install twice. Whether the manifest lets this activity handle orientation changes itself still has to be checked, but other configuration changes can recreate it as well.

The smallest remedy would be a catch for Throwable in run() that sends code 0. That closes the first gap and leaves the other two. A boolean on the activity meaning "already reported" would add the back press, but it would be lost on recreation just as sInstalled is. A static flag would survive recreation, but it would also survive into a later, unrelated launch in the same process, and would silence that one. The state belongs to one install, neither to one instance nor to the process.

So I give the install its own small object, InstallSession, holding the messenger of the waiting caller, the activity instance that currently owns the screen, and whether the outcome has been reported. The platform already has a channel for handing such an object over: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance in onCreate of the new one. This is a plain Activity, so that pair is available without a new library. The platform also documents that no messages are dispatched between the destruction of the old instance and the creation of its replacement, so a posted outcome cannot land in the gap.

The old instance hands the session over only when sInstalled is true. If recreation happens before the thread was started, there is nothing to continue, and the new instance reads the extra from its intent as it does now. When a session does arrive, the new instance sets sInstalled itself, so the existing check in tryInstall keeps it from starting a second thread. sInstalled and mMessenger are public and stay in place with their types, since other code may read them.

The messenger has to travel with the session as well. The comment on mMessenger promises that later intents taken in onNewIntent do not change it. A recreated instance that calls getIntent() again could probably be handed one of those later intents, and the answer would then go to the wrong receiver or to none. Taking the messenger from the session keeps the promise across recreation.

The worker then stops talking to the caller. run() calls MultiDex.install, records whether it returned normally, and posts the code to the main thread, where the session's current owner calls onFinish. I prefer this to sending from the worker under a lock. onFinish already runs on the main thread when it comes from onResume or a back press, so moving the last caller there makes a plain boolean sufficient. It also means the instance on screen closes, and not the one that started the thread and may be gone.

onFinish becomes the single exit. It returns at once if the session is already reported, and otherwise marks it and sends. I set the mark before the send so that a RemoteException does not reopen the question; it is still only printed. The process id goes into arg1 only for the failure code, because the success message leaves arg1 unset today and I do not want a receiver to see a value there that it has never seen.

Worked through, an install that throws gives no message under the present lines. Under the new ones, run() computes what = 0 and the caller receives 0 with the process id in arg1. A back press followed by a successful install gives 0 and then 1 at present; afterwards it gives only 0, because the posted 1 finds the session reported. A rotation followed by success gives 1 and 1 at present; afterwards the second instance adopts the session, no second thread starts, and a single 1 goes out with arg1 = 0.

A failure on the worker shows no toast, unlike the catch in onResume. That catch uses DebugUtils and ToastUtils, and after a failed install I cannot be sure those classes are loadable, since they probably need not be in the main dex. A crash there would swallow the very answer I am trying to deliver, so run() only prints the stack trace. For the same reason, the new nested classes must end up in the main dex. The activity refers to them directly, so the usual rules should pull them in, but this has to be checked if the build keeps its own list.

Two effects are visible to the caller. A failed install now yields code 0 while the process is still alive, where before it probably died. Code 1 also never follows code 0 any more. MultiDexLoader creates the intent for this activity, so its side should be read to confirm that it treats 0 as final. The meaning of the codes, the use of arg1 and the extra name stay the same, so it should need no change. A back press still does not stop the worker: the install runs on to its end, and only its result is dropped.

A test should pin down the messages a recording messenger receives. An install that throws gives exactly one 0 with the current process id. Back pressed before the install returns gives one 0 and nothing afterwards. Recreation while the install is held open gives one install call and one 1 with arg1 = 0, and it is the second instance that finishes. A further case should deliver a new intent with another messenger before recreation and check that the first messenger still gets the answer.

@@ -1,10 +1,11 @@
 /*
  * Installs secondary dex files on a background thread while a non-cancelable progress dialog is
  * shown, then reports the outcome through the Messenger passed in the launching intent. onCreate
- * builds the dialog and reads the messenger. onResume shows the dialog and starts the install
- * thread, and sInstalled keeps a repeated onResume from starting a second thread. run() sends code
- * 1 after the install and closes the activity. A failure to start the install, or a back press,
- * goes through onFinish, which sends code 0 with this process id and closes.
+ * builds the dialog and reads the messenger, or takes over the running install when the activity
+ * is recreated. onResume shows the dialog and starts the install thread, and sInstalled keeps a
+ * repeated onResume from starting a second thread. run() installs and hands the outcome to the
+ * main thread. Every outcome goes through onFinish, which sends it once and closes: code 1 for a
+ * finished install, code 0 with this process id for a failed one or a back press.
  */
 package com.jalnelin.multidex;
 
@@ -30,18 +31,45 @@
 
 public class MultiDexExecuteActivity extends Activity implements Runnable {
 
-    /**
-     * incase onResume be called two times.
+    private static final int CODE_FAILED = 0;
+    private static final int CODE_INSTALLED = 1;
+
+    /**
+     * One install together with the caller that waits for it. It is handed from instance to
+     * instance when the activity is recreated, so that the outcome is reported once and by the
+     * instance on screen. Its changing fields are touched on the main thread only.
+     */
+    private static final class InstallSession {
+        final Messenger messenger;
+        /**
+         * The latest instance that took the session over in onCreate.
+         */
+        MultiDexExecuteActivity owner;
+        boolean reported = false;
+
+        InstallSession(Messenger messenger) {
+            this.messenger = messenger;
+        }
+    }
+
+    /**
+     * incase onResume be called two times. Also set when a recreated instance takes over an
+     * install that was already started.
      */
     public volatile boolean sInstalled = false;
     /**
      * Set once in onCreate from the "DEX_MESSENGER" extra; the later intents taken in onNewIntent
-     * do not change it.
+     * do not change it. A recreated instance keeps the messenger the install was started with.
      */
     public Messenger mMessenger;
 
 
     public ProgressDialog mDialog;
+
+    /**
+     * Set once in onCreate, either new or taken over from the previous instance.
+     */
+    private InstallSession mSession;
 
     @Override
     public void onDestroy() {
@@ -92,15 +120,16 @@
             if (DebugUtils.isDebug()) {
                 ToastUtils.showText("Dex load failed.", Toast.LENGTH_SHORT);
             }
-            onFinish(0);
+            onFinish(CODE_FAILED);
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back press does not simply close the screen: it reports code 0, as a failed start does,
-        // so the caller is not left waiting.
-        onFinish(0);
+        // so the caller is not left waiting. An install still running goes on to its end, but its
+        // result is no longer sent.
+        onFinish(CODE_FAILED);
     }
 
     @Override
@@ -113,12 +142,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialog();
-        mMessenger = getIntent().getParcelableExtra("DEX_MESSENGER");
+        InstallSession retained = (InstallSession) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // The previous instance has started the install already; this one only waits for the
+            // outcome and must not start another thread.
+            mSession = retained;
+            sInstalled = true;
+        } else {
+            Messenger messenger = getIntent().getParcelableExtra("DEX_MESSENGER");
+            mSession = new InstallSession(messenger);
+        }
+        mSession.owner = this;
+        mMessenger = mSession.messenger;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Before the install is started there is nothing to continue, and the next instance
+        // begins afresh from its intent.
+        return sInstalled ? mSession : null;
     }
 
     private void tryInstall() {
         // onResume runs on the main thread, so this check-then-set is not raced by another
-        // onResume of the same instance.
+        // onResume of the same instance. A recreated instance that took over a running install
+        // comes here with sInstalled already set.
         if (sInstalled) {
             return;
         }
@@ -128,35 +176,48 @@
 
     @Override
     public void run() {
-        try {
-            long start = System.currentTimeMillis();
+        boolean installed = false;
+        try {
             // Runs on the worker thread started by tryInstall, so the main thread keeps drawing
             // the dialog.
             MultiDex.install(getApplication());
-
+            installed = true;
+        } catch (Throwable t) {
+            // Left uncaught on this thread, it would end the process before the caller is told.
+            t.printStackTrace();
+        }
+
+        final int what = installed ? CODE_INSTALLED : CODE_FAILED;
+        // By the time this runs on the main thread the session may belong to a newer instance
+        // than the one that started the install, so the owner is looked up there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSession.owner.onFinish(what);
+            }
+        });
+    }
+
+    private void onFinish(int what) {
+        // Called on the main thread only. The first outcome stands; a later one, such as an
+        // install that ends after a back press, is dropped.
+        if (mSession.reported) {
+            return;
+        }
+        mSession.reported = true;
+
+        try {
             Message message = Message.obtain();
-            // Code 1 marks success; unlike onFinish, arg1 is left unset here.
-            message.what = 1;
+            message.what = what;
+            if (what == CODE_FAILED) {
+                // The receiver gets this process id in arg1 along with the failure code; on
+                // success arg1 is left unset.
+                message.arg1 = Process.myPid();
+            }
+
             mMessenger.send(message);
         } catch (RemoteException e) {
             e.printStackTrace();
-        } finally {
-            // Closes the activity whether or not the send succeeded; a failed send is only
-            // printed on this worker thread.
-            finish();
-        }
-    }
-
-    private void onFinish(int what) {
-        try {
-            Message message = Message.obtain();
-            message.what = what;
-            // The receiver gets this process id in arg1 along with the code.
-            message.arg1 = Process.myPid();
-
-            mMessenger.send(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
         }
 
         if (null != mDialog) {
